When the related-inspirations request succeeds but the response has no data or no item list, the spinner stops and nothing else happens. The screen stays in whatever state it was in, and any items from an earlier load remain as if they were the new result. Such a response should be treated as an empty result: old items go away and the empty state appears. A failed response whose message is missing or blank should go straight to the error state without a toast that says nothing. All other responses should behave as they do now.

The type 1 step handles the network answer for this screen. It stops the spinner first, then branches on the code. When the code is 1 it takes the data, then the list inside it, and only if both are present does it ask the view model to convert the items and observe the result. Neither of those two null checks has an else, so a success without data, or with data but no list, runs to the end of the branch having done nothing beyond stopping the spinner. The comment above the branch even says so: the status view is left unchanged.

That is a poor ending for the user, because "unchanged" depends on what came before. On a first load the status view is probably still showing its loading state, and with the spinner gone nothing signals that the request has finished. On a later load it is worse. The type 0 step takes a dialog choice, sets firstPage and calls loadData, so the request may have been for a different selection, yet the items of the previous selection stay on screen and look like the answer to the new one.

The question is which state fits. A code other than 1 is the only thing this handler treats as failure, and I don't want to turn a successful answer into an error. A success that brings no items means, for the reader of the screen, that there is nothing related to show. The type 2 step already has an outcome for that: it puts the list into the adapter, reads the adapter back, and calls showEmpty when no data is there. So a missing list should end exactly where an empty converted list ends.

Calling only showEmpty from the type 1 branch would be the smallest fix, but it would leave the old items in the adapter behind the empty state. Adapter and status view would then disagree, and anything that later switched back to content would bring the stale rows up again. The adapter has to be given an empty list as well, which is the whole of what type 2 does. Rather than write that sequence twice, I move it into a private method, showItems, that replaces the adapter's items and picks the state. Type 2 calls it with the converted list, and the new branch in type 1 calls it with an empty one.

I also consider sending an empty list through convertItems so that everything takes a single path. That would involve the view model and another observer only to turn nothing into nothing, and the result would arrive later than necessary. Calling showItems directly settles the screen as soon as the response is in. A list that is present but has no entries still goes through the conversion as before; I see no reason to reroute a case that already has a path to the empty state. For the missing list I pass a fresh ArrayList instead of a shared immutable empty list, since an adapter may keep the list it is given and change it later.

The failure branch has a gap of the same sort, an incomplete response taken as a complete one. It hands resource.getMsg() to showToast without looking at it, then calls showError. With an empty message the user gets a toast with no words in it, and with a null message the outcome depends on how showToast copes with null, which would have to be checked. Either way the toast carries no information. I show it only when the message has some text after trimming, and call showError in every case, so the error state no longer sits behind a toast call that may have nothing to say. I don't invent a fallback text, because the error state already tells the user that loading failed.

Take a response with code 1 and null data that arrives while the adapter holds five items. Under the present lines the spinner stops, inspirationInfo is null, and the five items and the old status remain. Under the new lines list is null, showItems receives an empty list, getData().isEmpty() is true and showEmpty is called. Data that is present while getList() returns null gives the same two results.

For the failure side, take code 0 with a message of two spaces. Today that makes a short toast with nothing readable in it, followed by the error state. With the new check the trimmed message is empty, so only showError runs. Code 0 with the message "Server busy" still gives the short toast with exactly that text and then the error state; trimming is used only for the test, and the original message is what gets displayed.

Nothing changes for the code that builds these handlers. The click listener creates one with type 0 and the activity wraps one with type 1 in an ObserverAdapter, and both keep using the same constructor and type numbers. The comment at the top of the class and the one above the success check both need new wording, since the latter describes the very behaviour that goes away.

A test should pin down four things: a success with null data and one with a null list each clear a previously filled adapter and show the empty state; a success with a list still reaches the conversion; a null or blank failure message gives the error state and no toast; and a real message still gives both. One limit remains: if an earlier conversion is still running when a response without a list arrives, its result could probably land afterwards and fill the list again. Overlapping loads carry that risk today as well, and ordering them is a separate matter.

@@ -2,9 +2,10 @@
  * Function1 steps for loading the single related-inspirations list, chosen by type. Type 0 takes
  * the dialog choice, sets firstPage, shows the refresh spinner and calls loadData. Type 1 receives
  * the network Resource and stops the spinner. On code 1 it sends the item list to the view model
- * for conversion and observes the result with a type 2 handler; any other code shows the message
- * and the error state. Type 2 puts the converted list into the adapter and shows either the empty
- * state or the content.
+ * for conversion and observes the result with a type 2 handler, or shows an empty result when the
+ * response carries no list; any other code shows the message, if it has any text, and the error
+ * state. Type 2 shows the converted list. In both cases showItems puts the list into the adapter
+ * and picks either the empty state or the content.
  */
 package app.ui.listener;
 
@@ -24,6 +25,7 @@
 
 import main.callback.ObserverAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InspirationsRelatedDataHandler implements Function1 {
@@ -33,6 +35,19 @@
     public InspirationsRelatedDataHandler(InspirationsRelatedSingleActivity inspirationsRelatedSingleActivity, int i) {
         this.type = i;
         this.activity = inspirationsRelatedSingleActivity;
+    }
+
+    // Replaces the items in the adapter and switches the status view to match. The check reads the
+    // adapter after setList, so an empty list shows the empty state.
+    private void showItems(List items) {
+        InspirationsRvAdapter inspirationsRvAdapter = (InspirationsRvAdapter) this.activity.adapter.getValue();
+        RefreshListBaseBinding2 binding = (RefreshListBaseBinding2) this.activity.getBinding();
+        inspirationsRvAdapter.setList(items);
+        if (inspirationsRvAdapter.getData().isEmpty()) {
+            binding.statusView.showEmpty();
+        } else {
+            binding.statusView.showContent();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,34 +73,28 @@
                 Resource resource = (Resource) obj;
                 int i2 = InspirationsRelatedSingleActivity.DEFAULT_INDEX;
                 ((RefreshListBaseBinding2) inspirationsRelatedSingleActivity.getBinding()).refreshLayout.setRefreshing(false);
-                // Only code 1 counts as success. A success with null data or a null list ends with
-                // the spinner stopped and the status view unchanged.
+                // Only code 1 counts as success. A success with null data or a null list is an
+                // empty result: items of an earlier load are cleared and the empty state is shown.
                 if (resource.getCode() == 1) {
                     InspirationInfo inspirationInfo = (InspirationInfo) resource.getData();
-                    if (inspirationInfo != null) {
-                        List<InspirationInfo.ItemList> list = inspirationInfo.getList();
-                        if (list != null) {
-                            ((BibleMeViewModel) inspirationsRelatedSingleActivity.lazyLoader.getValue()).convertItems(list).observe(inspirationsRelatedSingleActivity, new ObserverAdapter(9, new InspirationsRelatedDataHandler(inspirationsRelatedSingleActivity, 2)));
-                        }
+                    List<InspirationInfo.ItemList> list = inspirationInfo != null ? inspirationInfo.getList() : null;
+                    if (list != null) {
+                        ((BibleMeViewModel) inspirationsRelatedSingleActivity.lazyLoader.getValue()).convertItems(list).observe(inspirationsRelatedSingleActivity, new ObserverAdapter(9, new InspirationsRelatedDataHandler(inspirationsRelatedSingleActivity, 2)));
+                    } else {
+                        showItems(new ArrayList<>());
                     }
                 } else {
-                    // On failure the server message goes to a short toast, and the status view
-                    // switches to the error state.
-                    ContextExtensions.showToast(inspirationsRelatedSingleActivity, resource.getMsg(), 0);
+                    // On failure the server message goes to a short toast, unless it is missing or
+                    // blank, and the status view always switches to the error state.
+                    String msg = resource.getMsg();
+                    if (msg != null && !msg.trim().isEmpty()) {
+                        ContextExtensions.showToast(inspirationsRelatedSingleActivity, msg, 0);
+                    }
                     ((RefreshListBaseBinding2) inspirationsRelatedSingleActivity.getBinding()).statusView.showError();
                 }
                 return unit;
             default:
-                List list2 = (List) obj;
-                int i3 = InspirationsRelatedSingleActivity.DEFAULT_INDEX;
-                ((InspirationsRvAdapter) inspirationsRelatedSingleActivity.adapter.getValue()).setList(list2);
-                // The check reads the adapter after setList, so an empty list shows the empty
-                // state.
-                if (((InspirationsRvAdapter) inspirationsRelatedSingleActivity.adapter.getValue()).getData().isEmpty()) {
-                    ((RefreshListBaseBinding2) inspirationsRelatedSingleActivity.getBinding()).statusView.showEmpty();
-                } else {
-                    ((RefreshListBaseBinding2) inspirationsRelatedSingleActivity.getBinding()).statusView.showContent();
-                }
+                showItems((List) obj);
                 return unit;
         }
     }
